When continuous location updates are running, each new fix is only written to the log, so a screen that was first given no location never learns the user's position once it is known. Screens built on the base activity should be able to react to each new fix and to end the updates once they have what they need. Screens that do neither should behave as they do now.

The callback assigned to `mLocationCallback` handles `onLocationResult` by calling super and passing `locationResult.getLastLocation()` to `Log.wtf`. Nothing else happens to the value, and the comment there says outright that it is not passed to the caller of `getLastLocation`. So the activity goes to the trouble of receiving fixes, yet no subclass can use one. The updates also go on after the first good fix, because nothing in the callback ever ends them.

The consumers are the concrete screens, such as `WelcomeLocationActivity` and `SignUpActivity`, which extend `BaseActivity`. This class already talks to them through overridable members like `releaseViews`, so a protected method they may override fits well. It has to be open with a default body, not abstract, or every existing screen would stop compiling. I call it `onLocationUpdateReceived` and give it the `android.location.Location`, written with its package because the app has its own `Location` type.

The other route is to hand each fix to the function given to `getLastLocation`. I reject it because that function would then run again for every update, and callers probably treat it as the answer to a single request. They would start seeing repeated results without having asked for them. A separate method leaves them alone, and only a screen that overrides it notices anything. For ending the updates, a Boolean result is enough: true keeps them running, and false makes the callback pass itself to `fusedLocationClient.removeLocationUpdates`. The screen then needs no knowledge of the client or of the callback object.

Suppose a fix at 51.5, -0.1 arrives. At present it is logged and the updates carry on, whatever the screen is. With the new method, a screen that does not override it gets exactly that, since the default returns true. A screen that stores the fix and returns false receives 51.5, -0.1 once, and the callback then asks the client to stop. If the update holds no last location, the method is not called and the updates continue, so an override never has to deal with null. The log entry is still written first in each case.

Removal may not take effect instantly, so a fix already on its way could still arrive after false is returned, and the method's documentation should warn about that. The callback object itself stays in `mLocationCallback`, so it can be registered again later. The stop in `onDestroy` may then run for a callback that has already been removed, which should be harmless. The comment in the callback claims that updates reach only the log, so it has to change too. A test should invoke `onLocationResult` with a fix and check that the default removes nothing, that an override returning false causes one removal with the same callback, and that a result without a location never reaches the override.

@@ -152,6 +152,20 @@
     protected abstract fun releaseViews()
 
     /**
+     * Called with each new fix while continuous location updates are running, so that a screen
+     * which got no location at first can use the position once it is known.
+     * The default ignores the fix and keeps the updates running.
+     *
+     * After `false` is returned, a fix that is already on its way may still be delivered.
+     *
+     * @param location the most recent fix in the update, never null
+     * @return `true` to keep the updates running or `false` to stop them
+     */
+    protected open fun onLocationUpdateReceived(location: android.location.Location): Boolean {
+        return true
+    }
+
+    /**
      * Subclass views are released first; then updates started by getLastLocation are stopped
      * through the same callback object.
      */
@@ -178,9 +192,17 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Logs each update at the wtf level; updates reach only this log and are not
-                // passed to getLastLocation's caller.
-                Log.wtf("Location", locationResult.getLastLocation().toString())
+                // Logs each update at the wtf level, then offers it to the subclass; updates are
+                // not passed to getLastLocation's caller.
+                val location = locationResult.getLastLocation()
+                Log.wtf("Location", location.toString())
+
+                // An update without a location is not offered and leaves the updates running.
+                if (location != null && !onLocationUpdateReceived(location)) {
+                    // Only the registration ends here; mLocationCallback keeps this object, so
+                    // updates can be requested with it again.
+                    fusedLocationClient.removeLocationUpdates(this)
+                }
             }
         }
     }
